When the wind source is the connected device or online weather, `windSpeed` follows it, but `windSpeed2` still returns the last manual number, so the two speeds can come from unrelated places. The second speed should follow the same wind source as the first: device reading, online gust or manual value, with readings remembered as the manual value and 5.0 until online weather arrives. Online weather without a gust should use the steady speed, also when a response is handled. The source rule, now repeated for every quantity, should be stated once. Other quantities must keep their results.

The gap is in `windSpeed2`. Its getter is simply `return MANUAL_WS2`, and its comment admits that it ignores the selected source. The first speed goes through `getWindSpeed(source)`, which chooses between `MANUAL_WS`, `DeviceData.ws1` and the speed in `EnvironmentManager.LAST_WEATHER`. A user who selects the device therefore gets a live first speed next to a second speed that may have been typed in long ago.

The data for the second speed is already there. `handleWeatherResponse` fills `DeviceData.ws2` from `response.wind.gust` whenever the wind speed mode is Online, right after it fills `ws1` from `speed`. So the class already treats the gust as the online second speed, and only the getter fails to use it.

Take the Device source with `DeviceData.ws1` at 4.0, `DeviceData.ws2` at 9.0 and `MANUAL_WS2` at its default of 5.0. Today `windSpeed` gives 4.0 and `windSpeed2` gives 5.0, a number the device never reported. With the change `windSpeed2` gives 9.0, and `MANUAL_WS2` becomes 9.0 as well, because the reading is saved in the same way as the first speed.

I do not want a separate preference for the second speed's source. The response handler already fills both device fields under the single check on `getWindSpeedMode()`, so the two speeds are one choice in practice. A second key would allow mixed settings that nothing in the handler supports, and it would add a stored setting. The `windSpeed2` property therefore asks `getWindSpeedMode()`, and no preference key is added.

Adding the second speed in the present style would mean a sixth copy of the same `when` block. Temperature, pressure, humidity, wind direction and wind speed each spell out the Manual branch, the Device branch, the check for cached weather, the refresh request and the fallback. This repetition makes it easy for one quantity to miss the rule, so I prefer to state it once in a private helper, `readFrom`, and let all six getters call it.

The helper takes the manual value and the fallback as plain numbers, but the device and online readings as lambdas. That matters for wind, because `setLastWindDirection` and `setLastWindSpeed` write preferences. If those calls were ordinary arguments, asking for the manual direction would already have saved the device direction over it. With lambdas, only the branch that is chosen runs, which is how the present `when` blocks behave. The function is `inline`, so the lambdas should not cost an allocation on each read.

Two details of the present branches have to survive the move. First, the fallback is returned without being saved: 15.0 for direction and 5.0 for speed are placeholders, and storing them would destroy the user's manual numbers. Second, the fallback branch calls `checkRefreshOnlineWeather()` before it returns. `readFrom` does both, and the saving stays inside the lambdas that each wind getter passes in.

The helper also copies `LAST_WEATHER` into a local value before testing it. The present getters read that shared field once for the null check and again with `!!`. Working on one local value is simpler, and it guarantees that the object that was checked is the object that gets read. For a cached response that does not change in between, the result is the same.

The online gust needs a decision of its own. Code that uses `response.wind.gust!!` fails on a response without a gust, and a weather service may well leave the gust out in calm conditions. `windSpeed2` cannot fail that way today, since it only returns a stored number. I therefore fall back to the steady speed when the gust is null: no reported gust most plausibly means that the wind does not exceed the steady speed. Returning 0.0 would put the second speed below the first, and 5.0 would be arbitrary when real weather is at hand.

The same rule has to hold in `handleWeatherResponse`, or the two paths would disagree about one response. Suppose the mode is Online, the speed is 5.8 and the gust is null. Today the handler stores 5.8 in `ws1` and then throws at the `ws2` assignment, so the city and country that follow are not updated. With `onlineWindSpeed2` used in both places, `ws2` becomes 5.8, the handler carries on, and `windSpeed2` also reports 5.8. A missing steady speed still throws as before, because I keep `!!` on it.

Callers of `windSpeed2` will notice some differences, and they follow from the request. With the Device or Online source, a number stored through `setLastWindSpeed2` no longer wins: the next read returns the reading and saves it as the manual value. With an online source and no cached weather, the second speed is 5.0 whatever the manual number is, and the read requests a refresh. This is exactly how the first speed behaves today. With the Manual source, `windSpeed2` still returns `MANUAL_WS2`.

Any screen that edits the second speed probably switches the wind source to Manual first, since the first speed would otherwise ignore the typed number too. That still has to be checked. Units are probably no concern, because the handler already copies speed and gust side by side into `ws1` and `ws2` without converting either of them.

The remaining signatures stay as they are. `LearnWeatherTest` reads all five existing getters with `WeatherSource.Online`, including a direction of 180.0 and a speed of 2.6 * 2.23694, and those calls go to the same fields as before. The new `getWindSpeed2(source)` sits beside the `windSpeed2` property in the same way that `getWindSpeed(source)` sits beside `windSpeed`. Several comments need mending too: the header should mention two speeds with one choice, and the handler's comment should state the gust exception.

Tests should pin down the second speed for each source: the manual number under Manual, `ws2` under Device, the gust under Online, and the steady speed when the gust is null. They should also check that a Device read leaves `MANUAL_WS2` equal to the reading, and that an online read without cached weather returns 5.0 while leaving `MANUAL_WS2` alone. For the shared helper, the most useful check is that reading the wind direction with `WeatherSource.Manual` does not replace `MANUAL_WD` with `DeviceData.wd`, because that would catch a reading being evaluated too early.

@@ -1,8 +1,9 @@
 /*
  * Picks where each weather quantity comes from: temperature, pressure, humidity, wind direction
- * and wind speed. The source can be a manual value, the connected device's readings in DeviceData,
- * or the last online Weather cached in EnvironmentManager. Each choice is a WeatherSource int in
- * preferences under its PREF_*_SRC key and defaults to 3 when unset. Manual values live in shared
+ * and two wind speeds that share one choice. The source can be a manual value, the connected
+ * device's readings in DeviceData, or the last online Weather cached in EnvironmentManager. Each
+ * choice is a WeatherSource int in preferences under its PREF_*_SRC key and defaults to 3 when
+ * unset. readFrom applies the choice for every quantity. Manual values live in shared
  * companion fields: init reloads them from preferences, and the setLast* methods write them back
  * with commit. handleWeatherResponse pushes an online response into DeviceData and caches location
  * and condition details, while getters in the online branch with no cached weather call
@@ -31,7 +32,8 @@
 
   /**
    * Only quantities whose mode is Online are copied into DeviceData, and each copied field must be
-   * non-null or the !! throws. Online wind speed fills both ws1 from speed and ws2 from gust.
+   * non-null or the !! throws, except that a missing gust is replaced by the steady speed. Online
+   * wind speed fills both ws1 from speed and ws2 from gust.
    */
   fun handleWeatherResponse(response: Weather?){
    if(response==null) return
@@ -45,7 +47,7 @@
       DeviceData.wd = response.wind.deg!!
     if(getWindSpeedMode()==WeatherSource.Online) {
       DeviceData.ws1 = response.wind.speed!!
-      DeviceData.ws2 = response.wind.gust!!
+      DeviceData.ws2 = onlineWindSpeed2(response)
     }
 
     // A missing city or country becomes an empty string, so the previous location's name is not
@@ -147,24 +149,36 @@
   val temperature: Double
     get() { return getTemperature(WeatherSource.fromInt(preferences().getInt(PREF_TEMP_SRC, 3)))  }
   /**
-   * Manual and Device return the stored value directly. Any other source reads tempF from the
-   * cached online weather. Without a cache, it requests a refresh and returns 59.0 at once,
-   * because the fetch result is not awaited.
-   */
-  fun getTemperature(source: WeatherSource): Double {
+   * The one place that turns a source into a value. Any source other than Manual and Device
+   * applies online to the cached weather. Without a cache, it requests a refresh and returns
+   * fallback at once, because the fetch result is not awaited. device and online are lambdas so
+   * that only the chosen branch runs, since the wind getters save their readings there.
+   */
+  private inline fun readFrom(source: WeatherSource, manual: Double, fallback: Double,
+                              device: () -> Double, online: (Weather) -> Double): Double {
     return when (source) {
-      WeatherSource.Manual ->  + MANUAL_TEMP
-      WeatherSource.Device ->  { DeviceData.temp }
+      WeatherSource.Manual -> manual
+      WeatherSource.Device -> device()
       else -> {
-        if (EnvironmentManager.LAST_WEATHER != null)
-          EnvironmentManager.LAST_WEATHER!!.temperature.tempF!!
+        val weather = EnvironmentManager.LAST_WEATHER
+        if (weather != null)
+          online(weather)
         else {
-            checkRefreshOnlineWeather()
-            59.0
+          checkRefreshOnlineWeather()
+          fallback
         }
       }
     }
   }
+
+  /**
+   * Online reads tempF, with a fallback of 59.0.
+   */
+  fun getTemperature(source: WeatherSource): Double {
+    return readFrom(source, MANUAL_TEMP, 59.0, { DeviceData.temp }) {
+      it.temperature.tempF!!
+    }
+  }
   /**
    * Updates the shared field, then writes it with commit, which blocks until stored. The argument
    * is returned so callers can use it inline.
@@ -183,17 +197,8 @@
    * Same pattern as getTemperature, with a fallback of 29.92.
    */
   fun getPressure(source: WeatherSource): Double {
-    return when (source) {
-      WeatherSource.Manual ->  +MANUAL_PRESS
-      WeatherSource.Device ->  { DeviceData.pressure }
-      else ->  {
-        if (EnvironmentManager.LAST_WEATHER != null)
-          EnvironmentManager.LAST_WEATHER!!.currentCondition.pressureINHG!!
-        else {
-          checkRefreshOnlineWeather()
-          29.92
-        }
-      }
+    return readFrom(source, MANUAL_PRESS, 29.92, { DeviceData.pressure }) {
+      it.currentCondition.pressureINHG!!
     }
   }
   fun  setLastPress(press: Double): Double {
@@ -211,17 +216,8 @@
    * Same pattern as getTemperature, with a fallback of 50.0.
    */
   fun getHumidity(source: WeatherSource): Double {
-    return when (source) {
-      WeatherSource.Manual -> MANUAL_HUM
-      WeatherSource.Device ->   DeviceData.humidity
-      else -> {
-        if (EnvironmentManager.LAST_WEATHER != null)
-          EnvironmentManager.LAST_WEATHER!!.currentCondition.humidity!!
-        else {
-          checkRefreshOnlineWeather()
-          50.0
-        }
-      }
+    return readFrom(source, MANUAL_HUM, 50.0, { DeviceData.humidity }) {
+      it.currentCondition.humidity!!
     }
   }
   fun  setLastHum(hum: Double): Double {
@@ -235,21 +231,11 @@
     get() { return getWindDirection(WeatherSource.fromInt(preferences().getInt(PREF_WD_SRC, 3))) }
 
   fun getWindDirection(source: WeatherSource): Double {
-    return when (source) {
-      WeatherSource.Manual -> MANUAL_WD
-      // Unlike temperature, pressure and humidity, the device and online branches save the reading
-      // as the manual value, so switching to Manual later starts from the last reading. This also
-      // writes preferences on every call.
-      WeatherSource.Device -> setLastWindDirection(DeviceData.wd)
-      else -> {
-        if (EnvironmentManager.LAST_WEATHER != null) {
-          setLastWindDirection(EnvironmentManager.LAST_WEATHER!!.wind.deg!!)
-        }
-        else{
-          checkRefreshOnlineWeather()
-          15.0
-        }
-      }
+    // Unlike temperature, pressure and humidity, the device and online lambdas save the reading
+    // as the manual value, so switching to Manual later starts from the last reading. This also
+    // writes preferences each time one of them runs.
+    return readFrom(source, MANUAL_WD, 15.0, { setLastWindDirection(DeviceData.wd) }) {
+      setLastWindDirection(it.wind.deg!!)
     }
   }
   /**
@@ -265,30 +251,35 @@
   val windSpeed: Double
     get() { return getWindSpeed(WeatherSource.fromInt(preferences().getInt(PREF_WS_SRC, 3))) }
   /**
-   * Ignores the selected source and always returns the manual second speed, which only
-   * setLastWindSpeed2 changes.
+   * Uses the wind speed mode, so both speeds follow the same choice.
    */
   val windSpeed2: Double
-    get() { return MANUAL_WS2 }
+    get() { return getWindSpeed2(getWindSpeedMode()) }
   /**
    * Mirrors getWindDirection: device and online readings are saved as the manual speed, and the
    * fallback is 5.0.
    */
   fun getWindSpeed(source: WeatherSource): Double {
-    return when (source) {
-      WeatherSource.Manual -> MANUAL_WS
-      WeatherSource.Device -> setLastWindSpeed(DeviceData.ws1)
-      else -> {
-        if (EnvironmentManager.LAST_WEATHER != null) {
-          setLastWindSpeed(EnvironmentManager.LAST_WEATHER!!.wind.speed!!)
-        }
-        else
-        {
-          checkRefreshOnlineWeather()
-          5.0
-        }
-      }
-    }
+    return readFrom(source, MANUAL_WS, 5.0, { setLastWindSpeed(DeviceData.ws1) }) {
+      setLastWindSpeed(it.wind.speed!!)
+    }
+  }
+
+  /**
+   * Same pattern as getWindSpeed, but reads ws2 or the online gust and saves it as the manual
+   * second speed.
+   */
+  fun getWindSpeed2(source: WeatherSource): Double {
+    return readFrom(source, MANUAL_WS2, 5.0, { setLastWindSpeed2(DeviceData.ws2) }) {
+      setLastWindSpeed2(onlineWindSpeed2(it))
+    }
+  }
+
+  /**
+   * The gust, or the steady speed when the response has no gust.
+   */
+  private fun onlineWindSpeed2(response: Weather): Double {
+    return response.wind.gust ?: response.wind.speed!!
   }
 
   fun  setLastWindSpeed(ws: Double): Double {
